A loading record can arrive without a warehouse location or stock figure, for instance when its batch has no stock entry. Today the unloading record list prints the word "null" as the location, and a missing stock value crashes the list while a row is drawn. Such a record should display normally, with an empty location and a stock of 0.0. Records that carry both values must look exactly as they do now.

Both getters hand back whatever is stored, so a null location or a null stock goes straight to the caller. The comment on getMaterialStock even says so: the boxed Double stays null and callers are expected to check first. DownMaterialRecordAdapter does not check. It calls toString() directly on the result of getMaterialStock(), and it wraps getMaterialWarehouselocation() in String.valueOf, which turns a null reference into the four letters "null".

Take a record where both values are absent. Under the present lines the location getter gives null and the row shows "null"; the stock getter then gives null and the toString() call throws a NullPointerException, which takes the screen down. With the new lines the location getter gives an empty string and the stock getter gives 0.0, so the row shows a blank location and "0.0". A record with location "A-01" and stock 12.5 gives "A-01" and 12.5 before and after, because the null checks are the only new branches.

I could guard in the adapter instead, but the contract that every caller must remember the check is the weak point, and any other screen that shows these records would need the same guard. I also don't want to put defaults on the fields: an explicit null in the server's answer would probably overwrite them during parsing, and the difference between "no stock reported" and "stock is zero" would be lost in the data itself. Substituting in the getters leaves the fields untouched, so code that needs to know whether a stock value arrived can still test materialStock directly.

The cost is that getMaterialStock() no longer signals absence. A caller that tests its result for null will now take the other branch and see 0.0, and I should search for such callers before merging. For display I think zero is acceptable: it matches how loadingNumber, a primitive, already reads when nothing was set, and the return type stays Double, so existing calls still compile. I write the stock check as a plain if rather than a conditional expression, since mixing a Double with a double literal there would unbox and rebox the stored value for no benefit. An empty location string from the server passes through as it is, and so does a negative or zero stock; those are values that were sent, not missing ones.

Two comments stop being true and have to follow: the one above getMaterialStock, and the header's statement that the fields are simply mirrored by the getters. Tests should pin down that a fresh bean returns an empty location and 0.0 while its materialStock field is still null, that String.valueOf on the location no longer yields "null", and that set values, including a stock of 0.0 and an empty location, come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one loading or unloading record as shown on the loading page: the batch with its warehouse
  * location and stock, the material and its parent material, the production order, the operator,
  * the time and the quantity. Fields are public and mirrored by read-only getters, and getTypeStr
- * turns the numeric type into display text.
+ * turns the numeric type into display text. Two getters differ from their field when the value is
+ * missing: the warehouse location then reads as an empty string and the stock as 0.0, so that a
+ * record without stock data can still be displayed.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.material_loading_relation.bean;
 
@@ -86,15 +88,27 @@
         return batchNo;
     }
 
+    /**
+     * 仓库库位 名称，没有库位时返回空字符串
+     * Never null, so a list row shows a blank instead of the text "null".
+     */
     public String getMaterialWarehouselocation() {
+        if (materialWarehouselocation == null) {
+            return "";
+        }
         return materialWarehouselocation;
     }
 
     /**
-     * Boxed Double, so a missing stock value stays null and callers that unbox it must check
-     * first; loadingNumber by contrast is a primitive that defaults to 0.0.
+     * 物料库存，没有库存数据时返回 0.0
+     * Never null, so callers may unbox or print it directly; a missing value reads 0.0, the same
+     * as an unset loadingNumber. The materialStock field itself stays null in that case, for code
+     * that has to tell a missing stock from a stock of zero.
      */
     public Double getMaterialStock() {
+        if (materialStock == null) {
+            return 0.0;
+        }
         return materialStock;
     }
 
